Reading-history headers can quietly vanish or show without a count, and nothing says why. If the list handed to the divider drifts out of step with the adapter, the extra positions simply get no header. A tag other than the three known day tags is drawn bare. Both cases should leave a warning in the log once, without flooding it on every frame.

The divider looks up each child's adapter position in `mDatas` to decide whether that child starts a day group. `isGroupFirst` returns false for a null list, for a negative position and for any position at or past `mDatas.size()`. In all three cases no gap is reserved and no band is painted. `headerText` maps the three known tags to "tag + count + 篇". Any other tag falls through and comes back unchanged. Both fallbacks are deliberate and keep the list from crashing. Their cost is that a misconfiguration looks exactly like "this item is not a group start", so the screen is wrong with no trace of the cause.

The out-of-range case is the one worth reporting. The fragment passes `adapter.getData()` once, and that is probably the adapter's live list. If the adapter later swaps in a new list instead of mutating this one, the divider keeps reading the old list. Positions beyond its size then lose their headers silently. A negative position is different. `getChildAdapterPosition` routinely returns -1 for children being removed or animated, so I keep that case silent and split it off from the size check.

The mismatch check runs from `getItemOffsets` and from `onDraw`, and the tag check from `onDraw`, which means every layout and every frame. A plain `Log.w` in either spot would flood logcat while the list scrolls. I throttle with state that fits each case. For the mismatch, I remember the `mDatas.size()` that was last reported and log only when the size differs from it. A list that stays out of step produces one warning, and a list that grows out of step again produces another. For unknown tags, a `HashSet` of tags already reported lets `add` act as the "first time" test. I considered resetting the throttle in `setmDatas`. That would spread the change into another method, and the size-based key already re-arms the warning when the data really changes. The log tag is a private constant named after the class.

Nothing a caller sees changes. `isGroupFirst` returns the same booleans for every input: false for null, negative and out-of-range positions, and the tag comparison otherwise. `headerText` returns the same strings. The existing comments stay true, because -1 and out-of-range positions still get no header and unknown tags are still shown as they are. A null tag, if one ever occurs, is stored in the set and logged as "null" rather than failing in the logging code. The new imports are `android.util.Log`, `HashSet` and `Set`.

For example, take `mDatas` with 3 items and an adapter that now has 4. The child at adapter position 3 currently gets `outRect` (0,0,0,0) and no band, with nothing logged. After the change it gets the same zero offsets. The first layout also logs "Adapter position 3 is outside mDatas (size 3)…". Later frames stay quiet while the size is still 3. A group whose tag is "你上周阅读了" is drawn as exactly that text both before and after. Now its first draw leaves one warning naming the tag. A test through `getItemOffsets` should confirm that an out-of-range child still gets a zero rect, and that a second call with the same list does not log again.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.solranex.ceramicofficialwebsite.mainindex.mainpage.model.entity.ColumnListBean;
 import com.solranex.ceramicofficialwebsite.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reading-history group headers: above the first item of each day it draws the item's tag
@@ -35,6 +38,11 @@
      */
     private List<ColumnListBean.DataBean> mDatas;
     private int today, yesterday, dayBefore;
+    private static final String TAG = "DateDivider";
+    /** mDatas size at the last logged position mismatch, so each mismatch is reported once. */
+    private int reportedMismatchSize = -1;
+    /** Tags already reported as unknown, so each one is reported once rather than every frame. */
+    private final Set<String> reportedUnknownTags = new HashSet<>();
 
     public DateDivider(Context context) {
         headerHeight = DisplayUtils.dp2px(context, 30);
@@ -65,7 +73,17 @@
     private boolean isGroupFirst(int position) {
         // getChildAdapterPosition returns -1 for a child with no adapter position; that and
         // out-of-range positions get no header.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        if (mDatas == null || position < 0) {
+            return false;
+        }
+        if (position >= mDatas.size()) {
+            // The adapter has more items than mDatas, so the list given to setmDatas has drifted
+            // from the adapter's; report it once per size instead of on every layout and draw.
+            if (reportedMismatchSize != mDatas.size()) {
+                reportedMismatchSize = mDatas.size();
+                Log.w(TAG, "Adapter position " + position + " is outside mDatas (size " + mDatas.size()
+                        + "); the list given to setmDatas no longer matches the adapter, so no header is drawn");
+            }
             return false;
         }
         // For example, tags [今天, 今天, 昨天] make positions 0 and 2 group starts, so two headers are
@@ -82,6 +100,9 @@
             return tag + dayBefore + "篇";
         }
         // Tags other than the three known ones are shown as they are, with no count appended.
+        if (reportedUnknownTags.add(tag)) {
+            Log.w(TAG, "Unknown reading-history tag \"" + tag + "\"; header shown without a count");
+        }
         return tag;
     }
 
